The rule for when a child moves to a new line is written out separately in measuring and in layout. If the two ever drift apart, children land outside the height that was measured. State the rule once, keeping every current wrap result the same.

Both onMeasure and onLayout decide for each child whether it still fits on the current line. The test is the same in each: the line already holds something, x > 0, and x + w > maxWidth. Measuring puts bounded in front of it, because an unspecified width has no limit to pass. The worked example that explains the arithmetic sits only beside the measuring copy, so someone adjusting the layout copy has only the comment at the top of the file to hint that it has a twin. A change to one alone, say >= for >, would make the measured height count a different number of lines from the ones actually placed.

I want the comparison to live in one small private method that takes x, the child width and the inner width, with the example moved to its comment. The bounded check stays at the measuring call, since it concerns the measure spec and layout has no counterpart for it. Merging the two loops into one shared pass would remove more repetition, but measuring also tracks the widest line and layout positions children, so a joint method would need a mode switch and be harder to read than what it replaces. Both loops therefore still have to advance x in the same way; only the decision itself is shared.

With an inner width of 200, a spacing of 10 and children 80 wide, the third child arrives at x = 180. Today both conditions see 260 > 200 and wrap; the shared method returns true for the same values. A child 300 wide at x = 0 gives false before and after, so it stays on the empty line instead of leaving a blank one above it. A child that ends exactly at 200 also stays, because the comparison remains strict.

No caller should notice anything: the screens that use this view set only the two spacings, and those setters are not involved. A test worth having measures and lays out those three children and checks that the third starts on the second line and ends within the measured height, plus the exact-fit and too-wide cases.

@@ -51,9 +51,7 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Example: inner width 200, spacing 10, three children 80 wide each. x becomes 90,
-			// then 180; 180 + 80 passes 200, so the third child starts a new line.
-			if (bounded && x > 0 && x + w > maxWidth) {
+			if (bounded && startsNewLine(x, w, maxWidth)) {
 				height += lineHeight + mVerticalSpacing;
 				x = 0;
 				lineHeight = 0;
@@ -69,6 +67,16 @@
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Tells whether a child of width w has to start a new line when it would otherwise be placed
+	 * at x. An empty line never wraps, so a child that is too wide gets a line to itself.
+	 * Example: inner width 200, spacing 10, three children 80 wide each. x becomes 90, then 180;
+	 * 180 + 80 passes 200, so the third child starts a new line.
+	 */
+	private static boolean startsNewLine(int x, int w, int maxWidth) {
+		return x > 0 && x + w > maxWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
@@ -79,7 +87,7 @@
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			if (startsNewLine(x, w, maxWidth)) {
 				y += lineHeight + mVerticalSpacing;
 				x = 0;
 				lineHeight = 0;
